The player tests say little about the progress loop over its whole life. Only one check counts its queued copies, after a single back-to-back pause and resume. Repeated pauses, the loop running between a pause and a resume, the info dialog's pause and OK, rotation, and the hand-over from one player to the next are never checked for a duplicate or a leftover loop. The Back test's seek-bar check is also probably empty: the video is never prepared, so the bar would read 0 whether the loop runs or not. The loop should be pinned at exactly one copy while a player plays, none after Back, and shown to still track the position.

The activity keeps a progress loop, progressRunnable, that reposts itself on the main looper with no delay and copies the video's length and position into the seek bar and the two time labels. The test class already has loops(), which walks the main queue's mMessages list and counts messages whose callback is that runnable. It is used once, in the controls test, right after one pause and one resume with no time between them. That is the easiest case. The loop never gets to run between the two clicks, so a pause that fails to cancel the loop while a resume posts a new copy would only show up once the old copy had reposted itself. Nothing checks that path.

The Back test has a quieter weakness. It presses Back, seeks the video to 70000, lets six seconds pass and asserts that the seek bar is still 0, as proof that the loop stopped. But that test never calls prepare. The first test's comments say the loop copies the length into the seek bar's max, and with no length set on the shadow the max is probably 0. A bar with max 0 holds any progress at 0, so the assertion would pass even if the loop kept running after Back. The check looks like a guarantee but probably proves nothing.

I want the whole lifecycle pinned down. While a player plays, exactly one copy of the loop is queued. Pausing and resuming in any rhythm keeps it at one. The info dialog's pause and its OK keep it at one. A configuration change the activity handles itself keeps it at one. After Back, no copy is left and the position no longer reaches the bar. And a player left with Back, which is what start() does when a test opens a second player, has no loop left while the new one runs.

loops() reads the activity field, and start() replaces that field. So counting the first player's copies after a second player has started needs the player passed in. I split it: loops(Playactivity player) does the walk using the player's own progressRunnable, and the existing no-argument loops() delegates to it with the current activity. Every present call keeps its meaning. The new form is static, like pass, because it touches only the looper and the given player.

Counting copies is not enough on its own. A loop that is queued once but does nothing useful would pass the count. So I add a small helper, tracked(player, position). It seeks that player's own video, found through the player's R.id.videoView rather than the stale video field, lets 50 ms pass, and returns the player's seek-bar progress. The loop reposts with no delay, so 50 ms runs it many times. If the loop is alive and the bar's max is above the position, the result equals the position. If the loop is gone, the bar keeps its earlier value. Taking the player as a parameter is what lets me probe a player that start() has already replaced.

For the Back test, I prepare the video with a length of 125000 before anything else. Then I prove the loop runs by asserting tracked(activity, 30000) is 30000, and only then drag the brightness and show the volume frame. After Back, the test still seeks to 70000 and passes six seconds. The bar must now stay at 30000 rather than 0, and loops() must be 0. With the present lines, seeking to 70000 leaves progress 0 whatever the loop does. With the new lines, a loop still running after Back would move the bar to 70000 and fail the check. So the check now means what its comment says, and I rewrite that comment to say 30000 instead of 0. The frames and the started-intent checks stay as they are. tracked passes only 50 ms, far short of the one-second and five-second hide timers the other tests bracket.

The new repeated pause test prepares a length of 3725000 and runs two phases of ten pause and resume pairs on button_actionplay, checking the PAUSE and START states each time. The first phase clicks back to back, as the old check does. The second lets 20 ms pass after each pause and after each resume, so the loop runs and reposts around both clicks. After every resume, loops() must be 1, with the round number in the message so a failure points at the pair. At the end, tracked(activity, 65000) must be 65000 and the left label "01:05". The first test already shows those values for that length and position.

The hand-over test starts a first player, prepares it and tracks it to 30000, and keeps a reference to it. Then it starts a second player, which makes start() press Back on the first. The first player must be finishing. Seeking its own video to 90000 must leave its bar at 30000, also after a further second, and loops(first) must be 0. The second player must have exactly one copy and must track 45000. This covers the promise in start()'s comment that Back stops the earlier player's loop, which nothing checks today.

In the info test, opening the dialog pauses the video and OK resumes it. After the existing START assertion I add loops() equals 1, and tracked(activity, 60000) equals 60000 with the left label "01:00". That follows the two-digit minutes and seconds the test already expects for 125000 ms, "02:05". The resume on OK is probably a different code path from the play button, so it is worth its own count.

The rotation test keeps its title reference across controller.configurationChange and sees it resized. So the activity handles the change itself and is not recreated. Its loop should therefore neither be lost nor posted a second time by the configuration handler. I assert one copy after the landscape change and again after the portrait change on the second player.

I also add one-copy checks at the end of the first test, after the loop has run 600 ms, and at the end of the controls test, after the skip buttons and the drag have moved the position. This shows that seeking from any source leaves the loop alone. The class comment gains a phrase saying the tests also check how many loop copies are queued, so it stays accurate.

I considered checking the count inside start() itself, right after onBackPressed. That would catch a leftover in every test. But it would assert at a moment when a loop that stops by checking a flag might still have one copy queued, and adding a pass there would shift the timing of every existing test. A dedicated hand-over test, plus the count after six seconds in the Back test, covers the same promise without disturbing the others.

Edge cases I leave alone: whether the loop keeps running while paused, and what completion, error or the open-with chooser do to it. The present tests do not settle what the activity intends there. Asserting either way would invent behaviour rather than pin it down. Every check I add either counts copies while the player is known to be playing or after Back, reads the play state or whether a player is finishing, or reads positions and labels whose format the file already fixes.

@@ -2,7 +2,8 @@
  * Drives the player screen under Robolectric. Each test builds a launch intent, starts the
  * activity through its lifecycle, and then fires the video view's prepared, completion and error
  * callbacks by hand. It then checks the bars, labels, seek bar, system volume, window brightness,
- * dialogs and started intents. The activity keeps a progress loop that reposts itself on the main
+ * dialogs, started intents and the number of queued progress loop copies. The activity keeps a
+ * progress loop that reposts itself on the main
  * looper, so time moves through pass rather than by idling the looper. pass runs due tasks one by
  * one and advances the clock only when none is due. The info dialog's work runs on AsyncTask's
  * serial executor, which info waits on before showing the dialog.
@@ -137,12 +138,20 @@
         });
     }
 
-    /** How many copies of the progress loop wait in the main queue. */
+    /** How many copies of the current player's progress loop wait in the main queue. */
     private int loops() {
+        return loops(activity);
+    }
+
+    /**
+     * How many copies of the given player's progress loop wait in the main queue; a player left
+     * with Back is counted through a reference taken before start replaced it.
+     */
+    private static int loops(Playactivity player) {
         int count = 0;
         // The loop is the activity's private progressRunnable, and each posted copy is a message
         // whose callback is that same object.
-        Runnable loop = ReflectionHelpers.getField(activity, "progressRunnable");
+        Runnable loop = ReflectionHelpers.getField(player, "progressRunnable");
         // Walks the main queue's private linked list from mMessages through each next, counting
         // matching callbacks.
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
@@ -150,6 +159,17 @@
             count += m.getCallback() == loop ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Seeks the given player's own video to position and lets 50 ms pass; the seek bar's progress
+     * then. It follows the position only while that player's loop runs and the bar's max, set
+     * from the length, is above it; otherwise the bar keeps its earlier value.
+     */
+    private static int tracked(Playactivity player, int position) {
+        ((VideoView) player.findViewById(R.id.videoView)).seekTo(position);
+        pass(50);
+        return ((SeekBar) player.findViewById(R.id.seekBar)).getProgress();
     }
 
     private String text(int id) {
@@ -217,6 +237,8 @@
         assertEquals(65000, seekBar.getProgress());
         assertEquals("01:05", text(R.id.textdurationleft));
         assertEquals("1:02:05", text(R.id.textdurationright));
+        // 600 ms of reposting leaves exactly one copy of the loop queued.
+        assertEquals(1, loops());
     }
 
     @Test
@@ -265,6 +287,41 @@
         drag(seekBar, 90000);
         assertEquals(90000, video.getCurrentPosition());
         assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+        // Skips and a drag move the position but leave the single loop copy.
+        assertEquals(1, loops());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneLoopThatStillTracksThePosition() {
+        start(play("/sdcard/clip.mp4", "clip"));
+        prepare(640, 360, 3725000);
+        View playButton = activity.findViewById(R.id.button_actionplay);
+
+        // Ten pairs clicked back to back, as in the controls test.
+        for (int i = 0; i < 10; i++) {
+            playButton.performClick();
+            assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+            playButton.performClick();
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertEquals("after quick resume " + (i + 1), 1, loops());
+        }
+        // Ten more with 20 ms after each click, so the queue runs, and the loop reposts, around
+        // both the pause and the resume; a resume that adds a copy beside one the pause left would
+        // show as 2 here.
+        for (int i = 0; i < 10; i++) {
+            playButton.performClick();
+            pass(20);
+            assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+            playButton.performClick();
+            pass(20);
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertEquals("after slow resume " + (i + 1), 1, loops());
+        }
+
+        // The one copy left still copies the position into the seek bar and the left label.
+        assertEquals(65000, tracked(activity, 65000));
+        assertEquals("01:05", text(R.id.textdurationleft));
+        assertEquals(1, loops());
     }
 
     @Test
@@ -384,6 +441,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(50);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // Pausing for the dialog and resuming on OK leave one loop copy, which still tracks the
+        // position.
+        assertEquals(1, loops());
+        assertEquals(60000, tracked(activity, 60000));
+        assertEquals("01:00", text(R.id.textdurationleft));
 
         start(play(small.getPath(), "small"));
         assertEquals("1.00 kb", text(info(), R.id.size));
@@ -485,6 +547,10 @@
         // 51 is a fifth of 255, so putting the system value back leaves the window at 0.2.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         start(play("/sdcard/clip.mp4", "clip"));
+        // The length gives the seek bar a max to move under, and reaching 30000 ms proves the loop
+        // runs before Back; with no length the max would stay 0 and hold the bar at 0 either way.
+        prepare(640, 360, 125000);
+        assertEquals(30000, tracked(activity, 30000));
         drag(activity.findViewById(R.id.seekBar_brightness), 255);
         // Shows the volume frame by calling the swipe handler directly.
         activity.onVolumeSwipeUp();
@@ -494,13 +560,40 @@
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         video.seekTo(70000);
-        // Six seconds later the seek bar is still 0 and both frames still show: the loop and the
-        // hide timers no longer run.
+        // Six seconds later the seek bar is still at 30000, no loop copy is queued and both frames
+        // still show: the loop and the hide timers no longer run.
         pass(6000);
-        assertEquals(0, seekBar.getProgress());
+        assertEquals(30000, seekBar.getProgress());
+        assertEquals(0, loops());
         assertEquals(View.VISIBLE, visibility(R.id.frame_bottom));
         assertEquals(View.VISIBLE, visibility(R.id.frame_volume));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayerLeftWithBackStopsItsLoopWhileTheNextOneRuns() {
+        start(play("/sdcard/first.mp4", "first"));
+        prepare(640, 360, 125000);
+        Playactivity first = activity;
+        assertEquals(30000, tracked(first, 30000));
+        assertEquals(1, loops(first));
+
+        // Starting a second player leaves the first with Back.
+        start(play("/sdcard/second.mp4", "second"));
+        prepare(640, 360, 125000);
+        assertTrue(first.isFinishing());
+
+        // The first player's bar stays at 30000 however its own video moves, and none of its loop
+        // copies is left queued.
+        assertEquals(30000, tracked(first, 90000));
+        pass(1000);
+        assertEquals(30000, ((SeekBar) first.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(0, loops(first));
+
+        // The second player's loop is the only one, and it tracks its own video.
+        assertEquals(1, loops());
+        assertEquals(45000, tracked(activity, 45000));
+        assertEquals(1, loops());
     }
 
     @Test
@@ -518,6 +611,8 @@
         // After a change to landscape the size is 20 and the width is the full display height.
         controller.configurationChange(config);
         assertEquals(20f, title.getTextSize(), 0.01f);
+        // The activity handles the change itself, so its one loop copy is neither lost nor doubled.
+        assertEquals(1, loops());
         assertEquals(height, title.getLayoutParams().width);
 
         // A 90-character title has size 16 at start and 12 after a change to portrait.
@@ -527,5 +622,6 @@
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(config);
         assertEquals(12f, title.getTextSize(), 0.01f);
+        assertEquals(1, loops());
     }
 }
